Reloading the greetings screen can show the result of a request that has already been replaced. A repeated `linksData` call cancels the earlier request, but an outcome that request has already posted, or still posts after cancellation, overwrites the new loading state and can even replace the newer result. A running request also isn't cancelled when the view model is cleared. Once `linksData` is called again, observers should see only states of the latest call, all carrying the product list read at that call, and clearing the view model should cancel its request.

`linksData` sets `Progress` on `liveData` directly, cancels the previous `job`, and launches a coroutine on `Dispatchers.IO` that posts `Success` or `Error` to that same `liveData`. The comment above `job?.cancel()` promises that a stale response cannot overwrite newer state. I don't think the code keeps that promise, because every request writes to one shared object and cancellation is the only thing separating them.

Coroutine cancellation is cooperative. After `job?.cancel()`, the old coroutine stops only when it reaches a suspension point that checks for cancellation. Once `getRbiInformation` has returned, there is no such point before `postValue`, so a cancelled request can still post. There is a second window as well: `postValue` only schedules delivery on the main thread. If the old coroutine has posted just before the main thread enters `linksData`, `Progress` is set first and the old outcome is delivered on top of it afterwards.

The catch block leaves a third opening. It ignores only `CancellationException`. If the network layer reports an aborted call with another exception, for example an `IOException`, the old coroutine posts an `Error` for a request that the user has already replaced. Whether the client behaves this way still has to be checked, but nothing in these lines protects against it.

Take two calls where the first request returns `resultCode` 5 and the second returns 0 with a non-null object. Suppose the first one posts its `Error` just before the second call starts. At present the observer gets `Progress`, then the first request's `Error` with the message "Unexpected response, resultCode=5", and only later `Success`. If the first response is slow and its call ignores cancellation, the `Error` can even arrive last and stay on screen. With the new lines the observer gets `Progress` and then `Success` in both cases.

An `isActive` check before each `postValue` is the obvious small fix, but it only narrows the window. The job can be cancelled between the check and the post, and a value already queued for the main thread isn't affected at all. Switching to the main dispatcher before setting the value would work, but it depends on the Android coroutines artifact being present at runtime, and I would have to confirm that first. I prefer something that relies only on the lifecycle library already in use.

So I give each request its own `MutableLiveData` and make `liveData` a `MediatorLiveData` that listens to the current one. A new `linksData` call removes the previous source before it sets `Progress`. Anything the old coroutine posts, whether already queued or still to come, then lands in an object that `liveData` no longer listens to. Both the removal and the delivery happen on the main thread, so there is no gap between them. The coroutine captures its own `outcome` in a local variable and does not read the `requestState` property, because that property may already point to the next request.

I keep `job?.cancel()`, since it still saves work when the network call honours cancellation. Correctness no longer depends on it, though. The `CancellationException` check stays too, and its comment now has to mention `onCleared` as a second origin of cancellation.

The scope is created with `CoroutineScope(Dispatchers.IO)` and isn't tied to the view model, so today only another `linksData` call cancels the request. If the user leaves the screen while it is loading, the coroutine keeps running and holds on to the view model. Overriding `onCleared` to cancel `job` closes that gap. The handle already exists, so I don't need `viewModelScope` and the extra dependency it might bring.

The list also deserves attention. `listOfLinks` is read once for `Progress` and again for the outcome, so a change of resources in between could give one request two different lists. I read it once at the start of `linksData` and pass that value to all three states. The visible consequence is that an outcome carries the list as it was when the call was made, which suits the idea that all states of one call belong together.

A mediator observes its sources only while it has an active observer itself. If the screen is stopped when the response arrives, the value waits in the source and is passed on when the observer becomes active again, so the screen still receives it. `addSource` and `removeSource` belong on the main thread, which `linksData` already requires because it assigns `value`. The constructor and the overridden signatures stay as they are, so the dependency module that builds the view model with two `get()` arguments and the fragment that obtains it by delegate need no change.

A test should pin down the overlap: start one request, hold its response, call `linksData` again, and release the first response after the second. The observer must see no outcome from the first request. A variant should post the first outcome before the second call but run the main queue only afterwards, because that is the case an `isActive` check would miss. A further test should clear the view model during a request and assert that its job is cancelled, and a plain single call should still give `Progress` followed by one outcome with the same list.

@@ -2,12 +2,14 @@
  * Drives the greetings screen. linksData first publishes a Progress state that carries the product
  * link list built from local resources. It then fetches RBI information on an IO coroutine and
  * posts Success or Error with the same list. The fragment subscribes through
- * observeGreetingsLiveData. Each new linksData call cancels the previous request, so only the
- * latest one reports. updateState records this screen in the two interactors.
+ * observeGreetingsLiveData. Each new linksData call cancels the previous request and detaches its
+ * outcome, so only the latest one reports. Clearing the view model cancels the running request.
+ * updateState records this screen in the two interactors.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.greetings_fragment
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,13 +31,19 @@
     private val loggedInteractor: ILoggedInteractor) : ViewModel(), IGreetingsFragmentViewModel {
 
     /**
-     * Single stream of states for the fragment, set directly on the calling thread and through
-     * postValue from the coroutine.
+     * Single stream of states for the fragment. Progress is set on it directly; the outcome of a
+     * request arrives through the source that requestState refers to.
      */
-    private val liveData = MutableLiveData<LoadListOfNewProducts>()
+    private val liveData = MediatorLiveData<LoadListOfNewProducts>()
 
     /**
-     * Handle of the running request, kept so that a repeated call can cancel it.
+     * Outcome of the latest request, posted from its coroutine. Each request gets an instance of
+     * its own, so that detaching it from liveData also silences a value that is already posted.
+     */
+    private var requestState: MutableLiveData<LoadListOfNewProducts>? = null
+
+    /**
+     * Handle of the running request, kept so that a repeated call or onCleared can cancel it.
      */
     private var job: Job? = null
 
@@ -46,12 +54,24 @@
 
     override fun linksData() {
 
+        // Read once, so that every state of this request carries the same list.
+        val links = listOfLinks
+
+        // Detaches any earlier request so that a stale response cannot overwrite newer state.
+        // Cancelling alone is not enough: the outcome may already be posted.
+        requestState?.let { liveData.removeSource(it) }
+        job?.cancel()
+
         // Set synchronously so the list and the loading state show before the network call;
         // assigning value requires the main thread.
-        liveData.value = LoadListOfNewProducts.Progress(listOfLinks)
+        liveData.value = LoadListOfNewProducts.Progress(links)
 
-        // Cancels any earlier request so that a stale response cannot overwrite newer state.
-        job?.cancel()
+        // The coroutine keeps its own reference, as requestState may already belong to a later
+        // call by the time the response arrives.
+        val outcome = MutableLiveData<LoadListOfNewProducts>()
+        requestState = outcome
+        liveData.addSource(outcome) { state -> liveData.value = state }
+
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val request = ApiProvider.get().getRbiInformation(FakturaApp.applicationCode)
@@ -59,16 +79,16 @@
                 // Success needs both resultCode 0 and a non-null object, so resultCode 0 with a
                 // null object still yields Error.
                 if (request.resultCode == 0 && otkrytieSysteme != null) {
-                    liveData.postValue(LoadListOfNewProducts.Success(listOfLinks, otkrytieSysteme))
+                    outcome.postValue(LoadListOfNewProducts.Success(links, otkrytieSysteme))
                 } else {
-                    liveData.postValue(LoadListOfNewProducts.Error(listOfLinks,
+                    outcome.postValue(LoadListOfNewProducts.Error(links,
                         IllegalStateException("Unexpected response, resultCode=${request.resultCode}")))
                 }
             } catch (throwable: Exception) {
-                // Cancellation comes from job?.cancel() in a later call, so it is not shown as an
-                // error.
+                // Cancellation comes from job?.cancel() in a later call or in onCleared, so it is
+                // not shown as an error.
                 if (throwable !is CancellationException) {
-                    liveData.postValue(LoadListOfNewProducts.Error(listOfLinks, throwable))
+                    outcome.postValue(LoadListOfNewProducts.Error(links, throwable))
                 }
             }
         }
@@ -96,4 +116,12 @@
         currentScreenTagInteractor.update("GreetingsFragment")
         loggedInteractor.update(false)
     }
+
+    /**
+     * Cancels the running request, since its outcome is no longer needed once the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        job?.cancel()
+    }
 }
